Resolving the logged-in user does far more work than it needs to. Asking for the user id reads the Authorization header twice, and each token is parsed twice more inside the parser, so one lookup can decode the same token four times. Reading the header, parsing the token and mapping the claims are also tangled into two methods. That makes each step hard to follow or test on its own. The lookup should read and decode the token once per call and keep each step separate. Results, log output and failure behaviour must stay exactly as they are.

Today logLoggedInUserDetail does three jobs in one body. It fetches the current request through RequestContextHolder, pulls the Authorization header and strips the first HEADERPART characters. It hands the rest to parseJwtToken, and when the header is empty or too short it logs "Jwt not implemented yet." and returns null. getLoggedInUser then calls logLoggedInUserDetail once to test for null and a second time to read getUserId. Its own comment admits the returned id comes from a second parse.

parseJwtToken repeats the same pattern one level down. It calls Jwts.parser().parseClaimsJwt(token) inside the if condition only to compare the result with null. It then calls the identical expression again to get the claims it actually uses. So a successful getLoggedInUser builds the parser and decodes the token four times and reads the header twice, all to produce one string.

The cause is plain duplication: every value is computed again at the point of use rather than held in a local variable. The fix is to compute each value once and keep it. getLoggedInUser keeps the User from a single logLoggedInUserDetail call and returns its id, or null when there is none. parseJwtToken keeps the Jwt<Header, Claims> from one parseClaimsJwt call and tests that same object against null. I keep the null test even though the parser probably throws rather than returning null, because removing it would be a behavioural assumption and not a simplification.

While I am in there, I want to split the work along its natural seams. One private helper, resolveAuthToken, owns the request and header handling: the currentRequestAttributes lookup, the empty and length checks against HEADERPART, and the substring. It returns the token or null. A second helper, toUser, turns a Claims body into a User by reading the "FirstName", "Surname" and "UserID" keys exactly as now.

With those helpers, logLoggedInUserDetail shrinks to a few lines. It gets the token, logs and returns null if there is none, and otherwise returns parseJwtToken's result. parseJwtToken keeps only the parse and the JwtException handling. The existing comments move with the code they describe. The IllegalStateException note goes to resolveAuthToken and the exact-key note goes to toUser. The header comment currently says the length check sends "a 7-character header" to the else branch. Since there is no longer an else branch, I restate it as a header of exactly HEADERPART characters yielding null.

I considered memoising the parsed User per request, for example in a request attribute. I rejected it. The file's own comment says nothing is cached and every call re-reads the header, and storing state on the request would be a new behaviour rather than removing duplication. Within one call the work is still redone freshly, just not several times over. The top-of-file comment needs a small correction, because getLoggedInUser now reduces the User to its id from a single parse. The statement that nothing is cached across calls stays true.

Now the boundary conditions. The old guard was !StringUtils.isEmpty(header) && header.length() > HEADERPART, with the failing case going to the log. In resolveAuthToken I invert it to StringUtils.isEmpty(header) || header.length() <= HEADERPART returning null, which covers exactly the complement. A null or empty header and a header of length HEADERPART or shorter all still produce the info log and a null User. A header one character longer still produces a one-character token that goes to the parser. If that token is rejected, JwtException is caught, logged at error and null is returned, as before. A ClassCastException from a claim that is not a String was never caught and still is not. The missing-request IllegalStateException also propagates as before, since the call happens at the same point.

Two examples. First, a request whose header is the scheme prefix followed by an unsigned token carrying UserID "u1". Today getLoggedInUser reads the header twice, calls parseClaimsJwt four times and returns "u1". Afterwards it reads the header once, calls parseClaimsJwt once and returns "u1". Second, a request with no Authorization header at all. Today the first logLoggedInUserDetail call logs "Jwt not implemented yet." once and returns null, so the second call never happens and getLoggedInUser returns null. Afterwards it is the same single log line and the same null. Log output for a malformed token is also unchanged: the failure happened on the first parse before, and the second call was never reached.

Callers see no difference in return values, exceptions or log text, only less repeated work. logLoggedInUserDetail and getLoggedInUser keep their signatures, and the new helpers are private. A test should pin down a few things with a mocked request bound to RequestContextHolder. A valid unsigned token should yield all three fields and the matching id. A header of length HEADERPART or shorter and a missing header should both return null. A token the parser rejects should return null rather than throw. A missing claim key should leave only that field null. A spy on logLoggedInUserDetail could also confirm that getLoggedInUser calls it exactly once.

@@ -2,8 +2,8 @@
  * Reads the JWT from the current servlet request's Authorization header and turns its claims into
  * a User. logLoggedInUserDetail takes the header from the request bound to the calling thread,
  * drops the first HEADERPART characters and passes the rest to parseJwtToken. getLoggedInUser
- * reduces that User to its user id. Nothing is cached, so every call re-reads and re-parses the
- * header.
+ * reduces that User to its user id from a single parse. Nothing is cached across calls, so every
+ * call re-reads and re-parses the header.
  */
 package com.cyvolix.mint.service;
 
@@ -38,47 +38,27 @@
 
     @Override
     public User logLoggedInUserDetail() {
-        // Fails with IllegalStateException when no request is bound to the current thread, so
-        // callers must run within request handling.
-        ServletRequestAttributes servletRequestAttributes =
-                (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        User user = null;
-        HttpServletRequest httpServletRequest = servletRequestAttributes.getRequest();
-        String header = httpServletRequest.getHeader(AUTHORIZATION);
-        // The header must be longer than HEADERPART, so a 7-character header goes to the else
-        // branch and yields null rather than an empty token.
-        if (!StringUtils.isEmpty(header) && header.length() > HEADERPART) {
-            String authToken = header.substring(HEADERPART);
-            user =  parseJwtToken(authToken);
-
-        } else {
+        String authToken = resolveAuthToken();
+        if (authToken == null) {
             log.info("Jwt not implemented yet.");
+            return null;
         }
-        return user;
+        return parseJwtToken(authToken);
     }
 
     @Override
     public String getLoggedInUser() {
-        // Each call parses the header anew, so the returned id comes from a second parse.
-        if (logLoggedInUserDetail() != null) {
-            return logLoggedInUserDetail().getUserId();
-        } else {
-            return null;
-        }
+        // The header is read and parsed once; the id comes from that same User.
+        User user = logLoggedInUserDetail();
+        return user != null ? user.getUserId() : null;
     }
 
     private User parseJwtToken(String token) {
-        Jwt<Header, Claims> claims = null;
         User user = null;
         try {
-            if(Jwts.parser().parseClaimsJwt(token) != null) {
-                claims = Jwts.parser().parseClaimsJwt(token);
-                Claims claimsBody = claims.getBody();
-                user = new User();
-                // Claims are read by exact key; a missing key leaves that field null.
-                user.setFirstName((String) claimsBody.get("FirstName"));
-                user.setSurName((String) claimsBody.get("Surname"));
-                user.setUserId((String) claimsBody.get("UserID"));
+            Jwt<Header, Claims> claims = Jwts.parser().parseClaimsJwt(token);
+            if (claims != null) {
+                user = toUser(claims.getBody());
             }
         } catch (JwtException e) {
             // A token the parser rejects is logged and null is returned, the same as for a missing
@@ -87,4 +67,28 @@
         }
         return user;
     }
+
+    private String resolveAuthToken() {
+        // Fails with IllegalStateException when no request is bound to the current thread, so
+        // callers must run within request handling.
+        ServletRequestAttributes servletRequestAttributes =
+                (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        HttpServletRequest httpServletRequest = servletRequestAttributes.getRequest();
+        String header = httpServletRequest.getHeader(AUTHORIZATION);
+        // The header must be longer than HEADERPART, so a header of exactly HEADERPART characters
+        // yields null rather than an empty token.
+        if (StringUtils.isEmpty(header) || header.length() <= HEADERPART) {
+            return null;
+        }
+        return header.substring(HEADERPART);
+    }
+
+    private User toUser(Claims claimsBody) {
+        User user = new User();
+        // Claims are read by exact key; a missing key leaves that field null.
+        user.setFirstName((String) claimsBody.get("FirstName"));
+        user.setSurName((String) claimsBody.get("Surname"));
+        user.setUserId((String) claimsBody.get("UserID"));
+        return user;
+    }
 }
